VL1BoxViewHolder repeats itself in ways that make it easy to change one half and forget the other. The analytics arguments for a click are spelled out twice, once for the media detail action and once for the browser action. The show-or-hide choice for the image and for the logo is written as two separate pairs of visibility assignments, and a property exists only to fetch one fallback string. Please simplify this so each rule is stated once. What the cell shows, where each click leads and what analytics receives must stay exactly as they are.

The duplication that matters most is in the click listeners. Both contentItem and veryLocalItem are built by calling FeedClickListener with userClickFirebaseEvent, feedDistance and activity.meta, and only the trailing lambda differs. The first lambda opens the media through navigator.startBrowseDetailActivity, and the second calls navigator.launchBrowser with verylocalbox_url. The three leading arguments describe the cell as a whole, not the individual action, so nothing is gained by writing them at each construction site.

The risk in that repetition is quiet drift. If somebody later changes the event or the distance for one listener and misses the other, both still compile and both clicks still navigate correctly. Only the analytics for one of the two targets would be wrong, and that is hard to notice by looking at the screen. I want one place that decides what a click in this cell carries, so that the two call sites say only what the click does.

The second repetition is visibility. The image code sets GONE when imageStub is null and VISIBLE otherwise, and the logo code sets VISIBLE when uri is non-null and GONE otherwise. It is the same rule written in opposite orders. Both halves are needed because a RecyclerView reuses rows: a row that hid its logo for one unit has to show it again for the next. A single statement that always assigns one of the two values makes it impossible to write only half of the rule.

For the listeners I add a private function, createClickListener, which takes the activity, the feedDistance and the action. It passes the shared event, the distance and activity.meta to FeedClickListener and runs the action in the trailing lambda. The action is typed as a plain function without parameters, because neither existing lambda uses an argument from the click. The wrapper lambda calls onClick() instead of handing the function object over, so the helper does not depend on the exact function type that FeedClickListener declares.

I considered building one FeedClickListener and choosing the destination inside it, but that would need a check on which view was clicked and would mix two unrelated destinations. Two listeners with one recipe is clearer. I also considered storing the activity and distance in fields so that the helper needs no parameters. Those values belong to a single bind, and holding them in a reusable row would add state that has to be refreshed every time, so passing them explicitly is safer.

For visibility I add a small private extension, showIf, on View. The AndroidX core extensions offer a comparable property, but using it would bring in a dependency that this code does not use, and I would have to check that the module has it. A one-line extension kept inside the class avoids that question. It assigns VISIBLE or GONE and never INVISIBLE, which matches both present branches, so a hidden view still takes up no space in the layout.

With visibility handled first, setupImage no longer needs an else branch. It assigns the visibility, returns when imageStub is null, and continues with the description, the image load and the ratio at one level of indentation. I also hold binding.vl1boxImageView in a local called imageView, because the present code spells out that path for every assignment. The early return keeps the smart cast, so alt_text and aspectRatio are still read from a non-null imageStub.

The context property has a single purpose according to its own comment, which is the fallback description in setupImage. It reads itemView.context, so using that expression directly gives the same Context and the same string resource. The property and the Context import can then both go. Its place is a natural home for the two helpers, which serve more than one step of the bind and so deserve to stand on their own.

Take an imageStub whose alt_text is two spaces and whose aspectRatio is 0.0f. Today the view becomes VISIBLE, takeIf rejects the blank text so the description comes from R.string.on_vl_promo_image_desc, and the ratio becomes 16.0f / 9.0f, about 1.78. Under the new code showIf receives true and assigns VISIBLE, and the same two fallbacks apply. With a null imageStub, the view becomes GONE in both versions, and the description, the image and the ratio are left untouched.

For the logo, a null verylocalbox_image gives a null uri, and the container becomes GONE before and after. An empty string is different: let still runs, Uri.parse returns a non-null Uri, and the container is VISIBLE. That may look odd, but it is present behaviour, and a cleanup is the wrong moment to alter it. I also keep the container's listener assignment inside the non-null branch, so a hidden container is not given a listener it did not get before.

Timing needs some care as well. activity.meta is read when a listener is constructed, not when it is clicked, and the helper is called at the same two points, so it is still read once per listener during the bind. In the same way, unit.media is still looked up inside the action at click time, and a unit without media still opens nothing. Callers bind the row through setupView with a unit, an activity and a distance, and create it through create(parent); neither needs to change.

A test should bind the same holder twice, first with an image and a logo and then with neither, and expect VISIBLE followed by GONE on both views. The reverse order is worth pinning too, because it covers the recycled row. Further cases should check the blank alt text, a zero and a negative ratio, and a positive ratio that must pass through unchanged. For clicks, a fake navigator can confirm that the content action opens the media and the logo action launches verylocalbox_url, which probably requires replacing the injected navigator in the test setup.

@@ -8,7 +8,6 @@
  */
 package com.torneren.android.app.feed.views
 
-import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -45,26 +44,22 @@
     }
 
     private fun setupImage(imageStub: ImageStub?) {
-        if (imageStub == null) {
-            binding.vl1boxImageView.visibility = View.GONE
-        } else {
-            binding.vl1boxImageView.visibility = View.VISIBLE
-            // A null or blank alt text falls back to a string resource, so the image always gets a
-            // description.
-            binding.vl1boxImageView.contentDescription = imageStub.alt_text?.takeIf { it.isNotBlank() } ?: context.getString(R.string.on_vl_promo_image_desc)
-            ImageUtils.setImage(binding.vl1boxImageView, imageStub, true)
-            // A zero or negative ratio falls back to 16/9. For example, 0.0 becomes about 1.78.
-            binding.vl1boxImageView.aspectRatio =
-                if (imageStub.aspectRatio > 0.0f) imageStub.aspectRatio else 16.0f / 9.0f
-        }
+        val imageView = binding.vl1boxImageView
+        imageView.showIf(imageStub != null)
+        if (imageStub == null) return
+
+        // A null or blank alt text falls back to a string resource, so a shown image always gets a
+        // description.
+        imageView.contentDescription = imageStub.alt_text?.takeIf { it.isNotBlank() }
+            ?: itemView.context.getString(R.string.on_vl_promo_image_desc)
+        ImageUtils.setImage(imageView, imageStub, true)
+        // A zero or negative ratio falls back to 16/9. For example, 0.0 becomes about 1.78.
+        imageView.aspectRatio =
+            if (imageStub.aspectRatio > 0.0f) imageStub.aspectRatio else 16.0f / 9.0f
     }
 
     private fun setClickListeners(unit: VL1BoxUnit, activity: HTVActivity, feedDistance: Int) {
-        val contentItem = FeedClickListener(
-                userClickFirebaseEvent,
-                feedDistance,
-                activity.meta
-        ) {
+        val contentItem = createClickListener(activity, feedDistance) {
             // If the unit has no media, the click does nothing here.
             unit.media?.let { navigator.startBrowseDetailActivity(activity, it) }
         }
@@ -82,20 +77,14 @@
         // When verylocalbox_image is null, the logo container is hidden below.
         val uri = unit.verylocalbox_image?.let { Uri.parse(it) }
 
-        val veryLocalItem = FeedClickListener(
-                userClickFirebaseEvent,
-                feedDistance,
-                activity.meta
-        ) {
+        val veryLocalItem = createClickListener(activity, feedDistance) {
             navigator.launchBrowser(activity, unit.verylocalbox_url.orEmpty())
         }
 
+        binding.vl1boxLogoImageContainer.showIf(uri != null)
         if (uri != null) {
-            binding.vl1boxLogoImageContainer.visibility = View.VISIBLE
             ImageUtils.setImage(binding.vl1boxLogoImageView, uri, true)
             binding.vl1boxLogoImageContainer.setOnClickListener(veryLocalItem)
-        } else {
-            binding.vl1boxLogoImageContainer.visibility = View.GONE
         }
 
         // The button always gets the browser listener, even when the logo is hidden.
@@ -104,10 +93,25 @@
     }
 
     /**
-     * Read from itemView on each access; setupImage uses it for the fallback description string.
+     * Builds the listener for one click action of this cell. Every action shares the same analytics
+     * event, feedDistance and activity.meta; only onClick differs.
      */
-    private val context: Context
-        get() = itemView.context
+    private fun createClickListener(
+            activity: HTVActivity,
+            feedDistance: Int,
+            onClick: () -> Unit
+    ): FeedClickListener = FeedClickListener(
+            userClickFirebaseEvent,
+            feedDistance,
+            activity.meta
+    ) { onClick() }
+
+    /**
+     * Always assigns a visibility, so a recycled row never keeps the state of its previous unit.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     companion object {
         fun create(parent: ViewGroup): VL1BoxViewHolder {
